Flushing the holder can block its caller forever. It posts a message to the handler and waits for the condition with no way out, so if the handler's looper has quit, quits during the wait, or is the very thread asking for the flush, nothing ever wakes the caller and playback simply freezes.

A flush that can no longer complete should fail with an IllegalStateException instead. If the handler side left an error behind before its thread stopped, the caller should get that error, since it is more useful. A slow but living handler must still be waited for, however long it takes.

When flushPending is set, flush empties the handler's queue, clears condition.signaled, posts message 3 and then sits in a loop on flag.wait() until signaled becomes true. The only ways out of that loop are the signal and an interrupt. Everything therefore rests on the handler actually processing message 3, and the present lines never check that it can.

There are three situations where it cannot. The looper may already have quit when the message is posted: the queue refuses it, and sendToTarget returns nothing, so the refusal goes unnoticed. The looper may accept the message and then quit before reaching it, which discards it. Or flush may be running on the handler's own thread, which then waits for a message that only it could process. In each of them the caller parks in flag.wait() for good. The handler field and the thread are public, so nothing in this class keeps a quit from racing with a flush.

The obvious remedy would be an overall timeout on the wait, but I don't want one. A codec call on the handler thread can legitimately take a while, and any limit I pick would turn a slow device into a failure that works today. What matters is whether the message can still be handled, not how long it has taken. So I wait in slices of 100 milliseconds and, before each slice, ask whether the thread behind the handler's looper is alive. If it is, the wait goes on without limit, exactly as long as it does now.

For the refused message I need the result of the send, so sendEmptyMessage(3) takes the place of obtainMessage(3).sendToTarget(). It delivers the same what value with no payload, and it returns false when the looper is exiting. That lets flush fail at once, without waiting for a thread that may still be winding down. The liveness check alone would also catch this case eventually, but only after the thread has ended, and the boolean costs nothing to read.

I take the thread from h.getLooper().getThread() rather than from the handlerThread field. The two are probably the same, but the handler is assigned separately through a public field, and the looper's thread is by definition the one that has to process message 3. For the same reason I use the one local h throughout, where the present code reads the handler field a second time into handler2. The queue that is emptied, the queue that is posted to and the thread that is watched then always belong together.

The check for being on the handler's own thread goes before removeCallbacksAndMessages. A flush called from there is a programming error that can't succeed, and it shouldn't discard queued work on its way to reporting that. The other two failures happen after the queue has been emptied, which is harmless, since a looper that has quit won't run those messages anyway.

The order inside the loop needs some care. A handler thread may signal and then end straight away, and that must count as success. The loop tests signaled first and looks at the thread only when the flag is still false, all while holding the flag's monitor. The handler side probably sets signaled under the same monitor, as it must hold it to notify a waiter, so a thread found dead at that point can't have signalled since the test. If it signals while the caller is in a timed wait, the caller wakes and the loop condition ends the loop before liveness is considered again.

When the handler has stopped, the reason may already be sitting in the pending error slot. A generic complaint about a stopped thread would hide it, so the small helper that builds the failure calls rethrowError first and returns an IllegalStateException only when nothing is stored. The slot is cleared as the error is taken, so the error still reaches a caller at most once. I don't consult the slot when a flush succeeds; that remains the business of whoever calls rethrowError, as it is now.

Take flushPending true, a looper that has already quit and an empty error slot. Today the message is dropped, signaled stays false and the call never returns. With the change, sendEmptyMessage(3) returns false and the caller gets an IllegalStateException saying "Handler thread stopped before the flush completed". With an IllegalArgumentException stored, that exception comes out instead and the slot is empty afterwards. If the looper accepts the message and quits before handling it, the caller notices at most about 100 milliseconds after the thread has ended, where today it waits on.

Tests should pin down those outcomes, plus a flush from the handler's own thread that throws and leaves queued messages in place. The opposite direction matters just as much: a handler kept busy for several intervals before it reaches message 3 must still lead to a normal return, because that is the guarantee an overall timeout would break. An interrupt during a timed wait should still restore the interrupt status and surface as an IllegalStateException through the existing catch block, which the new failures pass by because they are unchecked.

@@ -2,7 +2,8 @@
  * Keeps one MediaCodec with its handler thread, a condition flag for waiting on that handler, and
  * an atomic slot for a pending runtime error. A static pool recycles CodecRequest objects. flush
  * does nothing unless flushPending is set, and when it acts it blocks the caller until the handler
- * side sets the flag. rethrowError hands a stored error to the caller.
+ * side sets the flag, or fails once the handler's thread can no longer do so. rethrowError hands a
+ * stored error to the caller, and so does a flush that fails because the handler stopped.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class CodecRequestHolder {
   public static final ArrayDeque pool = new ArrayDeque<>();
   public static final Object poolLock = new Object();
+
+  /**
+   * Longest single wait, in milliseconds, before a blocked flush checks again that the handler's
+   * thread is alive. This does not limit how long a flush may take in total.
+   */
+  private static final long LIVENESS_CHECK_INTERVAL_MS = 100;
 
   public final MediaCodec codec;
   public final HandlerThread handlerThread;
@@ -48,12 +55,27 @@
     return request;
   }
 
-  /** Drops pending {@link #handler} messages, posts message 3 and waits until the condition is signaled. */
+  /**
+   * Drops pending {@link #handler} messages, posts message 3 and waits until the condition is
+   * signaled. The wait lasts as long as the handler's thread is alive.
+   *
+   * <p>If that thread stops before it signals, the error stored in {@link #pendingError} is thrown,
+   * or an {@link IllegalStateException} if there is none.
+   *
+   * @throws IllegalStateException If called on the handler's own thread, if the handler stopped
+   *     without storing an error, or if the calling thread is interrupted.
+   */
   public final void flush() {
     if (flushPending) {
       try {
         Handler h = handler;
         h.getClass();
+        Thread looperThread = h.getLooper().getThread();
+        if (looperThread == Thread.currentThread()) {
+          // This thread would wait for a message that only it can process. Checked before anything
+          // is dropped from the queue.
+          throw new IllegalStateException("flush must not be called on the handler thread");
+        }
         h.removeCallbacksAndMessages(null);
         ConditionFlag flag = condition;
         synchronized (flag) {
@@ -61,12 +83,18 @@
           // over from an earlier flush.
           flag.signaled = false;
         }
-        Handler handler2 = handler;
-        handler2.getClass();
-        handler2.obtainMessage(3).sendToTarget();
+        if (!h.sendEmptyMessage(3)) {
+          // The looper is quitting and has refused the message, so no signal will come.
+          throw handlerStopped();
+        }
         synchronized (flag) {
           while (!flag.signaled) {
-            flag.wait();
+            // A looper that quits after accepting message 3 may discard it. Looked at only while
+            // the flag is unset, so a thread that signals and then ends still counts as success.
+            if (!looperThread.isAlive()) {
+              throw handlerStopped();
+            }
+            flag.wait(LIVENESS_CHECK_INTERVAL_MS);
           }
         }
       } catch (InterruptedException e) {
@@ -76,6 +104,15 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /**
+   * Throws the stored error if there is one, as it probably tells why the handler stopped.
+   * Otherwise returns a general exception for the caller to throw.
+   */
+  private IllegalStateException handlerStopped() {
+    rethrowError();
+    return new IllegalStateException("Handler thread stopped before the flush completed");
   }
 
   public final void rethrowError() {
